The translate menu observer goes wrong in two ways when menus are rebuilt or changed early. Each call to `createMenu` registers the observer on a fresh adapter and never unregisters it from the old one. Every adapter ever created stays attached, and a change in a stale menu can move the popup that shows the current one. A data change that arrives before any view holder exists also crashes `onChanged`. The observer should follow only the adapter of the most recent menu, and an early change should do nothing.

The observer has two jobs. `createMenu` builds a `TranslateListMenu` with a new `TranslateMenuAdapter`, and `createViewHolder` records the holder that positions the popup in `viewHolderRef`. When the adapter reports a change, `onChanged` asks that holder to recompute its bounds, stores them and updates the position. The link between adapter and observer is made with a bare `adapter.registerDataSetObserver(this)` inside `createMenu`, and nothing ever undoes it.

The first problem is that `createMenu` can run more than once for the same message. Each run creates a new adapter and registers the same observer on it. The old adapter keeps its registration, so it keeps a reference to the observer and can still call `onChanged`. Because `onChanged` receives no hint about which adapter fired, a change in an abandoned menu recomputes and reapplies the bounds of whatever holder `viewHolderRef` points to. That holder probably belongs to the newest menu. Take a first menu with adapter A and a second with adapter B. Today a `notifyDataSetChanged` on A still makes `onChanged` run and nudges the popup that displays B. The old adapters also pile up as registrations, each holding the observer alive.

The second problem is ordering. In `createMenu` the observer is registered before any view holder has been made, and `viewHolderRef` is only assigned in `createViewHolder`. If the adapter notifies in that window, `onChanged` dereferences `this.viewHolderRef` while it is still null and throws a NullPointerException. The existing check `holder != null` only covers the case where the weak reference was set and has since been cleared.

For the first problem I want the observer to remember the one adapter it is attached to. When a new menu is built, it should detach from the previous adapter and attach to the new one. I will put this in a small private method next to `createMenu`, and the single registration call in `createMenu` will go through it. The method does nothing if asked to observe the adapter it already observes. It unregisters from the previous adapter only when one exists, then records and registers the new one. Android's observable throws when asked to unregister an observer that was never registered. Because the method only ever unregisters the adapter it registered itself, that case cannot arise.

I considered the other obvious route: leave all registrations in place and have `onChanged` ignore notifications from stale adapters. The callback carries no source, so the observer cannot tell them apart. The leak of registrations would also remain. Detaching is the only version that fixes both. I also keep a single observer instance rather than creating one per menu. `createViewHolder` stores the holder on this instance, so the holder and the adapter registration have to meet in the same object.

For the second problem, `onChanged` reads `viewHolderRef` into a local. It treats a null reference the same way as a cleared one, so the existing `holder != null` branch covers both. The comment above it gains a sentence saying a change can arrive before any holder exists, so it does not mislead. Nothing else in the method changes: the bounds are still computed by `computeBounds`, copied into `holder.bounds` and followed by `updatePosition`.

With the new lines, the two-menu example runs differently. After the second `createMenu`, adapter A no longer has the observer, so a change on A calls nothing. A change on B still repositions the holder exactly as today. In the early-change example, `createMenu` followed by `notifyDataSetChanged` before `createViewHolder`, `onChanged` now finds no holder and returns quietly instead of throwing. Once a holder is created, the next change recomputes the bounds normally. `createMenu` still returns a menu wired up exactly as before: same adapter, list view, divider, click listener and listener list. Callers see no difference apart from the missing stale updates.

A test should build two menus from one observer, notify the first adapter and check that the holder's `updatePosition` is not invoked. Notifying the second adapter should still invoke it once. A second case should notify the adapter before any view holder is created and check that no exception escapes. A third could confirm that building the menu twice leaves exactly one registration on the newest adapter.

@@ -18,6 +18,8 @@
 public final class TranslateMenuObserver extends DataSetObserver implements ViewHolderFactory {
     public WeakReference<ViewHolder> viewHolderRef;
     public final TranslateMessage message;
+    // The adapter of the most recently created menu, which this observer is registered with.
+    private TranslateMenuAdapter observedAdapter;
 
     public TranslateMenuObserver(TranslateMessage message) {
         super();
@@ -29,6 +31,21 @@
         ViewHolder holder = ViewHolderFactory.super.createViewHolder(view);
         viewHolderRef = new WeakReference<>(holder);
         return holder;
+    }
+
+    /**
+     * Moves this observer to {@code adapter}, dropping the registration on the adapter of any
+     * previously created menu so that its changes no longer move the current view holder.
+     */
+    private void observeAdapter(TranslateMenuAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(this);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(this);
     }
 
     public final ListMenu createMenu() {
@@ -43,7 +60,7 @@
         adapter.inflater = LayoutInflater.from(ctx);
         adapter.items = items;
         menu.adapter = adapter;
-        adapter.registerDataSetObserver(this);
+        observeAdapter(adapter);
 
         menu.contentView = LayoutInflater.from(ctx)
                 .inflate(subcircuit.boardgame.R.layout.translate_context_menu, null);
@@ -58,8 +75,10 @@
 
     @Override
     public final void onChanged() {
-        // Recomputes and reapplies the bounds when the menu contents change.
-        ViewHolder holder = (ViewHolder) this.viewHolderRef.get();
+        // Recomputes and reapplies the bounds when the menu contents change. The adapter may
+        // report a change before any view holder has been created for the menu.
+        WeakReference<ViewHolder> ref = this.viewHolderRef;
+        ViewHolder holder = ref == null ? null : ref.get();
         if (holder != null) {
             Rect bounds = holder.computeBounds();
             holder.bounds.set(bounds);
